The main screen test opens each of the five tabs once and checks only that the clicked tab is selected. A screen that left earlier tabs highlighted, or built a fresh fragment on every return to a tab, would still pass. The test should fail when more than one tab is selected, and it should cover going back to tabs already opened, since that is how people use the screen.

The present loop clicks a tab, runs the looper, asserts that the clicked view has `isSelected` set, and compares the classes of the visible fragments with the one expected class. The fragment side is strict, because a second visible fragment makes the list longer and the comparison fails. The tab side is not, because nothing looks at the other four views. Each tab is also clicked only once, in list order, so the loop never goes back to a tab whose fragment already exists.

Take the click on `R.id.vWeekly` after `R.id.vDaily`. If the screen forgets to clear the daily tab, `isSelected` is still true for the weekly one and the present assertion passes. I want to collect the ids of all selected tabs and compare that with a list of just the clicked one. In the faulty case that gives daily and weekly against weekly alone, so it fails, and the failure message shows both ids. On a correct screen both sides hold only `R.id.vWeekly`. The old check is contained in the new one, since an unselected clicked tab gives a list without it.

For returning to a tab, I prefer a separate test to a second loop inside the existing one, so that a failure says which behaviour broke. It opens all five tabs, keeps the fragment each one shows, then walks the same tabs backwards. The first backward click lands on `R.id.vInformation`, which is already open, so clicking the current tab is covered too. The other four clicks return to tabs left earlier. Each time the visible fragments must be exactly the one remembered for that tab.

Comparing only classes here would miss the interesting fault: a second `DailyFragment` created on return has the right class but has lost whatever the user had on it. Fragments compare by identity, so comparing the lists with `assertEquals` distinguishes a reused instance from a new one. This does pin down that the screen keeps its fragments and hides them. The existing filter on `isVisible` suggests that it probably does, but that has to be checked against `MainActivity` when the test first runs. Using `single()` while collecting also means that an opening click which leaves no fragment, or two, fails at once.

Both tests need the same tabs, and the first also needs the fragment class of each, so the list of pairs moves to the class as `mainTabs`. The click, the looper run and the selection check go into one small helper, and the visibility filter into another, which keeps the two tests from drifting apart. The looper still has to run before anything is checked, because a queued transaction would otherwise leave the previous fragment visible. The class comparison in the first test and its check of the information fragment's model factory stay as they are. No new import is needed.

@@ -24,6 +24,23 @@
 
 class StartTest : AppTest() {
 
+    /** The tabs of the main screen, each with the class of the fragment it shows. */
+    private val mainTabs = listOf(R.id.vDaily to DailyFragment::class.java, R.id.vWeekly to WeeklyFragment::class.java,
+        R.id.vMonthly to MonthlyFragment::class.java, R.id.vMeTab to MyFragment::class.java,
+        R.id.vInformation to InformationFragment::class.java)
+
+    /** Clicks [tab] and checks that it is then the only selected one. */
+    private fun openTab(main: MainActivity, tab: Int) {
+        main.click(tab)
+        // Runs the main looper so that a fragment transaction queued by the click commits
+        // before the checks.
+        idle()
+        val selected = mainTabs.map { it.first }.filter { main.findViewById<android.view.View>(it).isSelected }
+        assertEquals(listOf(tab), selected)
+    }
+
+    private fun visibleFragments(main: MainActivity) = main.supportFragmentManager.fragments.filter { it.isVisible }
+
     @Test
     fun launcherStartsInjectedApplicationAndLoginScreen() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
@@ -40,20 +57,27 @@
     fun mainScreenIsInjectedAndShowsEachTab() {
         val main = start(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         assertNotNull(main.mModelFactory)
-        val tabs = listOf(R.id.vDaily to DailyFragment::class.java, R.id.vWeekly to WeeklyFragment::class.java,
-            R.id.vMonthly to MonthlyFragment::class.java, R.id.vMeTab to MyFragment::class.java,
-            R.id.vInformation to InformationFragment::class.java)
-        for ((tab, fragment) in tabs) {
-            main.click(tab)
-            // Runs the main looper so that a fragment transaction queued by the click commits
-            // before the checks.
-            idle()
-            assertTrue(main.findViewById<android.view.View>(tab).isSelected)
-            val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(listOf(fragment), shown.map { it.javaClass })
+        for ((tab, fragment) in mainTabs) {
+            openTab(main, tab)
+            assertEquals(listOf(fragment), visibleFragments(main).map { it.javaClass })
         }
         // The information fragment exists by now because its tab was shown last in the loop.
         val information = main.supportFragmentManager.fragments.first { it is InformationFragment } as InformationFragment
         assertNotNull(information.mModelFactory)
     }
+
+    @Test
+    fun returningToTabShowsTheSameFragmentAgain() {
+        val main = start(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        val opened = mainTabs.map { (tab, _) ->
+            openTab(main, tab)
+            tab to visibleFragments(main).single()
+        }
+        // Backwards, the first click is on the tab already open and the others return to earlier
+        // ones. Fragments compare by identity, so a newly created one fails here.
+        for ((tab, fragment) in opened.reversed()) {
+            openTab(main, tab)
+            assertEquals(listOf(fragment), visibleFragments(main))
+        }
+    }
 }
